Bill-detail requests come in three kinds (toll, drop, or all), but the results carry no sign of which kind was asked for. A screen that asks for toll and drop bills through the same logic object gets two success (or failure) callbacks and cannot tell them apart. Asking for all bills also means calling the general request with a raw model number. The listener should be able to learn which kind each result or failure belongs to. Existing listeners must keep working unchanged, and there should be a direct way to request all bills.

Today `BillDetailPactLogic` has two entry points, `list4Toll` and `list4Drop`, and both funnel into `list` with `GETMODEL_TOLL` or `GETMODEL_DROP`. `list` posts `GETMODEL` to the server and then forgets it. When the response comes back, `onSuccessMessage(lsInfos)` or `onFailureMessage(errorCode)` is called. Each hands the list or the code to the listener, either directly when `mHandler` is null or through a `Message` that `mHandleMessage` unpacks. In neither path does the requested model travel with the result. `msg.what` distinguishes success from failure, `msg.obj` holds the list and `msg.arg1` holds the error code, and that is all.

This matters because one logic object has one listener. If a caller fires `list4Toll` and then `list4Drop` on the same instance, both answers arrive as `onPostSuccess(List<BillInfo>)`. Because the HTTP calls are asynchronous, the order of arrival is not guaranteed either. The same holds for failures. A drop request that comes back with a STATUS of 3 reaches `onPostFailure(3)`, which looks identical to a toll request failing the same way.

There is also a small gap on the request side. `GETMODEL_ALL` is declared, but the comment on the constants says it is reachable only by calling `list` directly with the number. That is awkward next to the two named convenience methods.

The obvious fix would be to add a model parameter to `onPostSuccess` and `onPostFailure` in `BillDetailPactListener` itself. I don't want that. The two account list masters in this package implement `BillDetailPactMaster`, and they very probably implement or create this listener. Changing its methods would break every existing implementer. A second option is to tell callers to use one logic instance per model. That works, but it pushes bookkeeping onto every screen for information the logic already has in hand at the moment it sends the request.

So I'm adding an optional sub-interface of `BillDetailPactListener`, `BillDetailPactModelListener`. It has `onPostSuccess(int getModel, List<BillInfo>)` and `onPostFailure(int getModel, int errorCode)`. A listener that implements it gets these calls instead of the plain ones. A listener that doesn't gets exactly the calls it gets now. Because it extends the original interface, it still satisfies the `WeiMiPactLogic<BillDetailPactListener>` type parameter, so both constructors keep accepting it without change.

To decide which method to call, I'm adding two private helpers, `dispatchSuccess` and `dispatchFailure`. Each checks `mListener instanceof BillDetailPactModelListener` and casts, or else falls back to the old single-argument method. Both delivery paths use them: the direct path in `onSuccessMessage`/`onFailureMessage` when `mHandler` is null, and `mHandleMessage` on the handler's thread. Keeping the branch in one place means the two paths cannot drift apart.

For the handler path the model has to ride inside the `Message`. `arg1` is already the error code and `obj` is already the list, but `arg2` is unused. Putting the model in `arg2` for both success and failure messages needs no wrapper object and no change to how `obj` is cast in `mHandleMessage`. I'll update the comment above `mHandleMessage` to say what `arg2` carries.

`onSuccessMessage` and `onFailureMessage` gain a leading `int getModel` parameter. They are package-private and final, and only `list`'s anonymous `WeiMiPactListener` calls them, so changing their signatures is contained. Inside `list`, the `GETMODEL` parameter is now read from the anonymous class, so I'm declaring it `final int GETMODEL`. That is source compatible for every caller and keeps older Java targets happy.

The success branch then calls `onSuccessMessage(GETMODEL, lsInfos)`, and the anonymous `onFailure` calls `onFailureMessage(GETMODEL, errorCode)`. The non-success STATUS branch still routes through that `onFailure`, so a server status keeps becoming the error code. I'll rewrite the comment there so it covers both listener kinds.

On the request side I'm adding `list4All`, which calls `list` with `GETMODEL_ALL`, mirroring the existing two helpers. The constants comment then has to change, since 0 is no longer reachable only through `list`. The file's header comment also gets a sentence saying that model-aware listeners receive the GETMODEL with each result. Nothing about the request changes. The same four parameters go to the same URL, and the Gson parsing of `BILLDETIAL` is untouched.

Some edge cases. `GETMODEL_ALL` is 0, which is also the default value of `arg2` on a fresh `Message`. That is harmless, because every message is now built by `onSuccessMessage`/`onFailureMessage`, which always set `arg2` explicitly. If someone calls `list` with a model other than 0, 1 or 2, the value is simply echoed back as given. The logic doesn't validate it today and shouldn't start. Transport failures that reach the anonymous `onFailure` with a non-server code also carry the model, since the model is captured per request rather than per response.

Two worked examples. First, take a logic with a handler and a model-aware listener. The caller calls `list4Toll` and then `list4Drop`, and both responses have STATUS 1. Today the listener sees two `onPostSuccess(list)` calls with nothing to tell them apart. With the change it sees `onPostSuccess(1, tollList)` and `onPostSuccess(2, dropList)`, in whatever order the responses land. Second, take a drop request whose response has STATUS 3. A plain listener still gets `onPostFailure(3)`. A model-aware listener gets `onPostFailure(2, 3)`. A response without STATUS still falls to the default of 2, so a model-aware listener would see `onPostFailure(2, 2)` for a failed drop request and `onPostFailure(1, 2)` for a failed toll request.

A test should pin down four things. First, a plain `BillDetailPactListener` receives exactly the same calls as before, on both the handler and the no-handler path. Second, a model-aware listener receives the requested model on success, on server-status failure and on transport failure, again with and without a handler. Third, `list4All` posts a GETMODEL of 0. Fourth, a model-aware listener never receives the single-argument callbacks, so nothing is delivered twice.

@@ -3,7 +3,8 @@
  * and a GETMODEL filter; a STATUS of 1 has the BILLDETIAL array parsed by Gson into BillInfo
  * objects and reported as success, and anything else is reported as failure. Results go straight
  * to the listener when the logic has no handler, or else are posted as Messages that
- * mHandleMessage unpacks on the handler's thread.
+ * mHandleMessage unpacks on the handler's thread. Listeners that also implement
+ * BillDetailPactModelListener are told which GETMODEL each result or failure was requested with.
  */
 package com.drarazo.weimi.matter.account;
 
@@ -27,8 +28,7 @@
 public interface BillDetailPactMaster extends WeiMiPactMaster {
 	
 	/**
-	 * Sent as the GETMODEL parameter; list4Toll sends 1 and list4Drop sends 2, while 0 is
-	 * reachable only by calling list directly.
+	 * Sent as the GETMODEL parameter; list4Toll sends 1, list4Drop sends 2 and list4All sends 0.
 	 */
 	public static final int GETMODEL_ALL = 0;
 	public static final int GETMODEL_TOLL = 1;
@@ -41,6 +41,16 @@
 	public interface BillDetailPactListener{
 		public void onPostSuccess(List<BillInfo> lsInfos);
 		public void onPostFailure(int errorCode);
+	}
+	
+	/**
+	 * Optional extension of BillDetailPactListener for callers that issue more than one kind of
+	 * request on the same logic. When the listener implements it, these methods are called instead
+	 * of the plain ones, with the GETMODEL the request was sent with.
+	 */
+	public interface BillDetailPactModelListener extends BillDetailPactListener{
+		public void onPostSuccess(int getModel, List<BillInfo> lsInfos);
+		public void onPostFailure(int getModel, int errorCode);
 	}
 	
 	public static class BillDetailPactLogic extends WeiMiPactLogic<BillDetailPactListener> {
@@ -57,15 +67,15 @@
 			super(listener);
 		}
 		
-		// message what: 0 = success, 1 = failure
+		// message what: 0 = success, 1 = failure; arg2 carries the GETMODEL of the request
 		@Override
 		protected boolean mHandleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				mListener.onPostSuccess((List<BillInfo>)msg.obj);
+				dispatchSuccess(msg.arg2, (List<BillInfo>)msg.obj);
 				break;
 			case 1: 
-				mListener.onPostFailure(msg.arg1);
+				dispatchFailure(msg.arg2, msg.arg1);
 				break; 
 			default: 
 				break;
@@ -73,25 +83,43 @@
 			return false;
 		}
 		
-		final void onSuccessMessage(List<BillInfo> lsInfos){
+		private void dispatchSuccess(int getModel, List<BillInfo> lsInfos){
+			if(mListener instanceof BillDetailPactModelListener){
+				((BillDetailPactModelListener)mListener).onPostSuccess(getModel, lsInfos);
+			}else{
+				mListener.onPostSuccess(lsInfos);
+			}
+		}
+		
+		private void dispatchFailure(int getModel, int errorCode){
+			if(mListener instanceof BillDetailPactModelListener){
+				((BillDetailPactModelListener)mListener).onPostFailure(getModel, errorCode);
+			}else{
+				mListener.onPostFailure(errorCode);
+			}
+		}
+		
+		final void onSuccessMessage(int getModel, List<BillInfo> lsInfos){
 			// Without a handler the listener runs synchronously on whichever thread delivered the
 			// HTTP callback.
 			if(mHandler == null){
-				mListener.onPostSuccess(lsInfos);
+				dispatchSuccess(getModel, lsInfos);
 			}else{
 				Message msg = new Message();
 				msg.what = 0;
 				msg.obj = lsInfos;
+				msg.arg2 = getModel;
 				mHandler.sendMessage(msg);
 			}
 		}
 		
-		final void onFailureMessage(int errorCode) {
+		final void onFailureMessage(int getModel, int errorCode) {
 			if(mHandler == null){
-				mListener.onPostFailure(errorCode);
+				dispatchFailure(getModel, errorCode);
 			}else{
 				Message msg = new Message();
 				msg.arg1 = errorCode;
+				msg.arg2 = getModel;
 				msg.what = 1;
 				mHandler.sendMessage(msg);
 			}
@@ -102,8 +130,11 @@
 		public void list4Drop(String SESSIONID, MatterInfo matterInfo,  String cuid){
 			list(SESSIONID, matterInfo, GETMODEL_DROP, cuid);
 		}
+		public void list4All(String SESSIONID, MatterInfo matterInfo,  String cuid){
+			list(SESSIONID, matterInfo, GETMODEL_ALL, cuid);
+		}
 		
-		public void list(String SESSIONID, MatterInfo matterInfo, int GETMODEL, String cuid){
+		public void list(String SESSIONID, MatterInfo matterInfo, final int GETMODEL, String cuid){
 			RequestParams params = new RequestParams();
 			params.put("SESSIONID", SESSIONID);
 			params.put("UID", cuid);
@@ -128,12 +159,12 @@
 						// Gson fills BillInfo by matching JSON keys to field names, which is why
 						// BillInfo uses upper-case field names.
 						lsInfos = gson.fromJson(BILLDETIAL.toString(), type);
-						onSuccessMessage(lsInfos);
+						onSuccessMessage(GETMODEL, lsInfos);
 						break;
 					default:
 						// Routes through this listener's own onFailure, so the server status
 						// becomes the error code; a STATUS of 3, for example, reaches
-						// onPostFailure(3).
+						// onPostFailure(3), or onPostFailure(GETMODEL, 3) on a model listener.
 						onFailure(status, json.toString());
 						break;
 					}
@@ -141,7 +172,7 @@
 
 				@Override
 				public void onFailure(int errorCode, String message) {
-					onFailureMessage(errorCode);
+					onFailureMessage(GETMODEL, errorCode);
 				}
 			});
 		}
